Course entries carry a list of column ids, but the only way to ask whether a course belongs to a column is to fetch the raw array and loop over it by hand. Every caller has to do that and also remember that the array can be missing. Filtering a course list by one or more columns should be a single, safe call on the course itself.

The class stores `column_ids` as a plain `int[]` and hands it out unchanged through `getColumn_ids()`, which returns the stored reference. That is all the class offers about columns. Any screen that wants to show only the courses under a given column must loop over that array itself. The list is filled by Gson from a JSON string, and the class has no no-argument constructor. So a course whose JSON lacks a `column_ids` entry probably ends up with a null array. A hand-written loop over `getColumn_ids()` would then throw a NullPointerException. That trap is easy to miss because the getter gives no hint of it.

I want the course to answer two questions directly. Is it listed under one given column? Is it listed under any of several columns? The second case comes up when a screen groups related columns together. I will add `isInColumn(int)` and a varargs `isInAnyColumn(int...)` built on top of it. A null `column_ids` is treated as "in no column" and gives false rather than throwing. A null or empty varargs argument also gives false. I considered returning a defensive copy or an empty array from the getter instead. That would change what `getColumn_ids()` returns today, which the Javadoc promises is the stored reference, so I leave the getter alone. I also avoid sorting or caching the array. The constructor keeps the caller's reference and documents that later changes show through, so the query must read the live array on every call. A linear scan suits arrays that hold only a handful of ids.

For example, take a course built with `column_ids` of {3, 7}. Today a caller wanting column 7 writes its own loop and finds it. Under the new code, `isInColumn(7)` returns true, `isInColumn(4)` returns false, and `isInAnyColumn(4, 3)` returns true because 3 matches. For a course whose `column_ids` is null, a naive loop today throws. With the new methods, `isInColumn(7)` and `isInAnyColumn(7)` both return false.

The loop variable must not be called `id`, because that would shadow the field holding the course id. I name it `value` to keep the scan clear. The opening class comment says the object is "read back through getters only". That is no longer true once two query methods exist, so I will reword it. The constructor, the getters, `toString` and every field stay exactly as they are. Gson deserialisation and the adapter's use of `getTitle()`, `getLevel()`, `getSub_tag()` and `getImg()` are unaffected.

A test should cover these cases:
- A match in the middle of the array and a miss.
- A null `column_ids`, which must not throw.
- `isInAnyColumn` with no arguments, with an explicit null array, and with a mix where only the last id matches.
- The array is shared, not copied: a course whose caller's array is changed after construction should answer according to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen course fields also found at the start of MeditationDetaiCourse, without
  * teachers, skills or tags. It is built through one constructor that takes every field and read
- * back through getters only.
+ * back through getters, plus two queries that tell whether the course is listed under given
+ * columns.
  */
 package com.cysatix.meditation.bean.v2;
 
@@ -57,6 +58,38 @@
      */
     public int[] getColumn_ids() {
         return column_ids;
+    }
+
+    /**
+     * Tells whether this course is listed under the given column. Reads the live column_ids
+     * array, and returns false when it is null, as it is for JSON without a column_ids entry.
+     */
+    public boolean isInColumn(int columnId) {
+        if (column_ids == null) {
+            return false;
+        }
+        for (int value : column_ids) {
+            if (value == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this course is listed under at least one of the given columns. Returns false
+     * for a null or empty argument.
+     */
+    public boolean isInAnyColumn(int... columnIds) {
+        if (columnIds == null) {
+            return false;
+        }
+        for (int columnId : columnIds) {
+            if (isInColumn(columnId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCreate_time() {
